The gradient stroke background only suits a panel that sits on the bottom edge. The border always fades from top to bottom, only the two top corners are rounded, and the bottom side never has a border. A side drawer, a panel hanging from the top, or one tucked into a screen corner gets its rounding and its open side in the wrong place. Callers should be able to choose the gradient direction, for both border and fill, and get matching rounded corners and borderless sides. Callers that give no direction must get exactly today's background.

The background is two stacked gradients. The lower one is the stroke, running from opaque white to transparent, and the upper one is the fill, which is inset so that a thin strip of the stroke shows as a border. The effect depends on three things agreeing: the direction in which the stroke fades, the side on which the fill reaches the edge, and the corners that are rounded. Today all three are fixed for a panel that rests on the bottom of its container.

The values are fixed in two functions. `createGradientStrokeDrawable` builds the radii array with `R16dp` in the first four slots and `0f` in the last four, which rounds the top corners only. `createDefaultLayeredDrawable` sets the insets to `strokeInset` on the left, top and right and 0 on the bottom, and passes `Orientation.TOP_BOTTOM`. Neither function has a parameter for direction, so a caller who wants a drawer on the right has to drop down to `createLayeredStrokeDrawable` and work out the insets and radii by hand.

The smallest idea would be to expose the orientation and leave the rest alone, but that gives a broken picture. With `LEFT_RIGHT` and today's insets, the stroke would fade towards the right while the right side kept its inset and the bottom had none. The bottom left corner would also stay square beside the strongest part of the border. The insets and the corners therefore have to follow the direction, and the caller should not have to supply them separately.

I want one rule that covers every `Orientation` value, including the diagonals. A side is open when the gradient ends at it, and a corner is rounded only when both of its sides have a border. For `TOP_BOTTOM` the gradient ends at the bottom, so the bottom is open, the two top corners are round and the two bottom corners are square, which is the present result. A diagonal such as `TL_BR` ends at both the right and the bottom, so only the top left corner is round, and that suits a panel sitting in the bottom right corner of the screen.

To express the rule I keep four small sets, one per side, listing the directions that end there. Each set has three members: one straight direction and two diagonals. The insets and the radii both read from these sets, so they cannot disagree. A `when` with eight branches for the insets and another eight for the radii would also work, but it would state the same geometry twice. Deriving the corners from the computed insets is tempting too, but if `1.dp` ever came out as 0 pixels on a low density screen, every corner would turn square.

For the public surface, `createGradientStrokeDrawable` is an override, and a Kotlin override cannot declare default values for its parameters. I therefore add an overload that takes the orientation as a fourth argument, and the three-argument version calls it with `Orientation.TOP_BOTTOM`. This leaves the `StrokeDrawableFactory` interface untouched, so any other implementation is unaffected. The cost is that code holding only the interface type still gets the bottom panel look, and I think that is acceptable for an option specific to this object.

`createDefaultLayeredDrawable` is not an override, so it can take a trailing `orientation` parameter that defaults to `Orientation.TOP_BOTTOM`. I mark it `@JvmOverloads` so that the existing three-argument form also remains for Java code. Its `cornerRadii` still come from the caller and are used as given, because someone who passes explicit radii has already decided which corners to round.

Some concrete values help. Suppose the density makes `1.dp` equal 3 pixels and `16.dpToPxFloat` equal 48. The three-argument call gives insets of 3, 3, 3, 0 and radii of 48 four times followed by 0 four times, both now and afterwards. With `LEFT_RIGHT`, which `createGradientStrokeDrawable` cannot express today, the new overload gives insets of 3, 3, 0, 3. The radii become 48, 48, 0, 0, 0, 0, 48, 48, because the pairs run top left, top right, bottom right, bottom left.

The fill needs no special handling. Its colours go through the same orientation as the stroke, so `colorStart` sits at the bordered end and `colorEnd` at the open end whatever the direction, and a `colorMid` of 0 still means a gradient of two colours. Left and right are physical sides here, so a screen laid out from right to left has to choose the mirrored direction itself. The comments that describe fixed top corners and a fixed bottom inset stop being true, so they have to change along with the code.

A test should first pin the default: the three-argument call must keep its present insets, radii and orientation. It should then go through all eight orientations and compare the insets of layer 1 and the radii of both layers with a table written by hand, since a direction placed in the wrong set would be easy to miss by eye. Reading these values back needs real drawable classes, so it probably has to run on a device or in a simulated Android environment.

@@ -1,9 +1,10 @@
 /*
  * Builds a two-layer gradient background: a white-to-transparent stroke gradient at the bottom,
- * with a fill gradient above it. The fill is inset by 1dp on the left, top and right, so the lower
- * layer shows through as a fading border. createGradientStrokeDrawable fixes rounded top corners
- * and the stroke colors. createDefaultLayeredDrawable fixes the insets and the top-to-bottom
- * direction. createLayeredStrokeDrawable assembles the two layers.
+ * with a fill gradient above it. The fill is inset by 1dp except on the sides where the gradient
+ * ends, so the lower layer shows through as a fading border. createGradientStrokeDrawable fixes
+ * the stroke colors and rounds the corners between bordered sides: the two top corners, unless
+ * another direction is given. createDefaultLayeredDrawable fixes the inset width and defaults to
+ * the top-to-bottom direction. createLayeredStrokeDrawable assembles the two layers.
  */
 package app.lanbedex
 
@@ -19,19 +20,32 @@
  */
 object GradientStrokeDrawableFactory : StrokeDrawableFactory {
 
+    // Directions whose gradient ends at each side. The stroke fades out towards that side, so it
+    // gets no border and the corners touching it stay square.
+    private val endsAtLeft = setOf(Orientation.RIGHT_LEFT, Orientation.TR_BL, Orientation.BR_TL)
+    private val endsAtTop = setOf(Orientation.BOTTOM_TOP, Orientation.BL_TR, Orientation.BR_TL)
+    private val endsAtRight = setOf(Orientation.LEFT_RIGHT, Orientation.TL_BR, Orientation.BL_TR)
+    private val endsAtBottom = setOf(Orientation.TOP_BOTTOM, Orientation.TL_BR, Orientation.TR_BL)
+
     override fun createGradientStrokeDrawable(
         colorStart: Int,
         colorEnd: Int,
         colorMid: Int
+    ): LayerDrawable = createGradientStrokeDrawable(
+        colorStart, colorEnd, colorMid, Orientation.TOP_BOTTOM
+    )
+
+    /**
+     * 可指定渐变方向：渐变终点所在的边不描边，与其相邻的角为直角
+     */
+    fun createGradientStrokeDrawable(
+        colorStart: Int,
+        colorEnd: Int,
+        colorMid: Int,
+        orientation: Orientation
     ): LayerDrawable {
-        // The radii array holds x/y pairs for top-left, top-right, bottom-right and bottom-left,
-        // so only the two top corners get 16dp rounding and the bottom stays square.
-        val R16dp = 16.dpToPxFloat
         return createDefaultLayeredDrawable(
-            cornerRadii = floatArrayOf(
-                R16dp, R16dp, R16dp, R16dp,
-                0f, 0f, 0f, 0f
-            ),
+            cornerRadii = borderedCornerRadii(16.dpToPxFloat, orientation),
             strokeColors = intArrayOf(
                 "#FFFFFFFF".toColorInt(),
                 "#00FFFFFF".toColorInt()
@@ -40,26 +54,32 @@
                 colorStart, colorMid, colorEnd
             ) else intArrayOf(
                 colorStart, colorEnd
-            )
+            ),
+            orientation = orientation
         )
     }
 
+    @JvmOverloads
     fun createDefaultLayeredDrawable(
         cornerRadii: FloatArray,
         strokeColors: IntArray,
-        solidColors: IntArray
+        solidColors: IntArray,
+        orientation: Orientation = Orientation.TOP_BOTTOM
     ) : LayerDrawable {
-        // Bottom inset is 0, so the fill reaches the bottom edge and no border shows there; the
-        // other sides expose 1dp of the stroke layer.
+        // The inset is 0 where the gradient ends, so the fill reaches that edge and no border
+        // shows there; the other sides expose 1dp of the stroke layer.
         val strokeInset = 1.dp
         return createLayeredStrokeDrawable(
             cornerRadii = cornerRadii,
             strokeColors = strokeColors,
             solidColors = solidColors,
             insets = intArrayOf(
-                strokeInset, strokeInset, strokeInset, 0
+                if (orientation in endsAtLeft) 0 else strokeInset,
+                if (orientation in endsAtTop) 0 else strokeInset,
+                if (orientation in endsAtRight) 0 else strokeInset,
+                if (orientation in endsAtBottom) 0 else strokeInset
             ),
-            orientation = Orientation.TOP_BOTTOM
+            orientation = orientation
         )
     }
 
@@ -94,4 +114,17 @@
         }
     }
 
+    // The radii array holds x/y pairs for top-left, top-right, bottom-right and bottom-left. A
+    // corner is rounded only when both of its sides have a border.
+    private fun borderedCornerRadii(radius: Float, orientation: Orientation): FloatArray {
+        val topLeft = if (orientation in endsAtTop || orientation in endsAtLeft) 0f else radius
+        val topRight = if (orientation in endsAtTop || orientation in endsAtRight) 0f else radius
+        val bottomRight = if (orientation in endsAtBottom || orientation in endsAtRight) 0f else radius
+        val bottomLeft = if (orientation in endsAtBottom || orientation in endsAtLeft) 0f else radius
+        return floatArrayOf(
+            topLeft, topLeft, topRight, topRight,
+            bottomRight, bottomRight, bottomLeft, bottomLeft
+        )
+    }
+
 }
